When the requested theme package is not installed, applyTheme records defaultPackage as the applied theme but loads the launcher's own resources and sets mode to 0. If defaultPackage is a real, installed theme package, the recorded name no longer matches where icons and assets come from. Code that compares a package against appliedTheme then treats the default theme as active while it is not. If the default package is missing as well, a missing package name is stored. The applied name, mode and resource source should always describe the same package.

At the moment applyTheme works out mode from the requested name, then tries createPackageContext on it. On NameNotFoundException it sets mode to 0, points themeResources.context at the launcher's own context and writes defaultPackage under "applying_now". appliedTheme is then read back from preferences, so it becomes defaultPackage. The state ends up split. The preference and appliedTheme name one package, while mode and themeResources.context belong to another, the launcher itself.

This only goes unnoticed when defaultPackage happens to be the launcher's own package name. If it is a separate theme package, the split matters. IconLoader builds its IconThemeConfig from appliedTheme and decides whether to read bitmaps through themeResources by comparing a package name with appliedTheme. Here is an example. The request is "com.x.theme.missing", which is not installed. defaultPackage is "com.y.theme.blue", which is installed and starts with one of the listed theme prefixes. Today mode becomes 0, the mask comes from R.drawable.appicon_mask in the launcher, and appliedTheme is "com.y.theme.blue". isApplied("com.y.theme.blue") answers true, yet nothing from that package is in use. After the fix the fallback actually loads "com.y.theme.blue". mode becomes 1, themeResources.context is that package's context, getMaskDrawable looks up "iconmask" there, and appliedTheme is still "com.y.theme.blue".

I want a single rule: the state is only ever committed for a package whose context was created. The cleanest way is a small private step that tries createPackageContext and returns false without touching anything when the package is missing. When it succeeds, it sets mode from resolveMode, points themeResources.context at the new context and writes the name. applyTheme tries the requested name first, then defaultPackage, and as a last resort uses the launcher's own context with mode 0. In that last case it records context.getPackageName(), because that is the package actually serving resources.

I considered simply calling applyTheme(defaultPackage) recursively from the catch block. That loops forever if defaultPackage is itself missing, and it needs a guard anyway, so an explicit chain is clearer. I also move the resolveMode call to after the context exists. That way mode is never set for a package that turns out to be absent, which removes the old "set then reset to 0" dance.

There are edge cases. If defaultPackage is empty, or equals the requested name that just failed, trying it again is pointless, so the chain skips straight to the launcher. In the double failure the stored value changes: the request is missing and "com.y.theme.blue" is uninstalled too. Today "applying_now" holds "com.y.theme.blue", a package that is not there. Now it holds the launcher's own package name, which matches mode 0 and the launcher context. When defaultPackage is the launcher's own package, the result is the same as before. mode is 0 because resolveMode returns 0 for the own package, and the recorded name is the same. The only difference is that themeResources.context is a package context of the launcher rather than the original context, with the same resources.

removePackage benefits without any code change of its own. DatabaseBackupTask calls it, probably for a package being dropped. If the removed package is the applied one and also the default, applyTheme(defaultPackage) fails to create a context. The equality check then sends it straight to the launcher's own look. Its comment claims the launcher's look always comes back, which is not true when a different default theme is installed, so I correct it. The header comment describing the fallback also needs to say that the launcher's own package is the final fallback.

Callers keep their signatures. IconLoader still reads mode, appliedTheme, themeResources and context as before. They are just consistent with each other now. isApplied, resolveMode and isThemePackage are untouched.

A test should cover three cases, using a context that throws NameNotFoundException for chosen names. In the first, the request is missing and the default is an installed theme package. It should assert mode 1, the theme's context and appliedTheme equal to the default. In the second, both are missing. It should assert mode 0, the launcher context and appliedTheme equal to the launcher's package name. In the third, the request is present. It should assert that the request wins and that defaultPackage is never consulted.

@@ -3,8 +3,10 @@
  * is a recognised theme package. The single lazily created instance needs context and
  * themeResources set from outside, and most calls check this through ensureInitialized, which
  * throws otherwise. applyTheme points themeResources at the chosen package's context, records the
- * name under the "applying_now" preference and reads appliedTheme back, falling back to
- * defaultPackage if the package is not installed. Mask, random icon and backing drawables and
+ * name under the "applying_now" preference and reads appliedTheme back. If the package is not
+ * installed it falls back to defaultPackage, and if that is missing too, to this app's own package,
+ * so the recorded name always matches the package resources come from. Mask, random icon and
+ * backing drawables and
  * asset parsers are then read through themeResources.
  */
 package com.weldator.iosapp.theme;
@@ -81,24 +83,44 @@
     public final void applyTheme(String pkgName) {
         ensureInitialized();
 
-        // mode is decided from the name first, then reset to 0 if the package cannot be found.
-        mode = resolveMode(pkgName);
+        // The requested package is tried first, then defaultPackage, and finally this app itself,
+        // so that mode, themeResources.context and the recorded name describe the same package.
+        if (!usePackage(pkgName)
+                && (StringUtils.isEmpty(defaultPackage) || defaultPackage.equals(pkgName)
+                        || !usePackage(defaultPackage))) {
+            mode = 0;
+            themeResources.context = context;
+            PreferenceUtil.putString(context, "applying_now", context.getPackageName());
+        }
+        // appliedTheme is whatever PreferenceUtil.getApplyingPackage reports, read after the
+        // preference was written.
+        appliedTheme = PreferenceUtil.getApplyingPackage(context);
+    }
+
+    /**
+     * Points themeResources at the given package and records its name. Returns false, leaving
+     * mode, themeResources and the preference untouched, when the package cannot be found.
+     */
+    private boolean usePackage(String pkgName) {
+        Context packageContext;
         try {
             // CONTEXT_IGNORE_SECURITY lets the other package's code and resources be loaded into
             // this process.
-            themeResources.context = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
-            PreferenceUtil.putString(context, "applying_now", pkgName);
+            packageContext = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
         } catch(PackageManager.NameNotFoundException e) {
-            mode = 0;
-            themeResources.context = context;
-            PreferenceUtil.putString(context, "applying_now", defaultPackage);
-        }
-        // appliedTheme is whatever PreferenceUtil.getApplyingPackage reports, read after the
-        // preference was written.
-        appliedTheme = PreferenceUtil.getApplyingPackage(context);
-    }
-
-    /** Forgets a package's theme: when it is the one applied, the launcher's own look comes back. */
+            return false;
+        }
+        // mode is decided from the name only once the package is known to exist.
+        mode = resolveMode(pkgName);
+        themeResources.context = packageContext;
+        PreferenceUtil.putString(context, "applying_now", pkgName);
+        return true;
+    }
+
+    /**
+     * Forgets a package's theme: when it is the one applied, defaultPackage is applied instead, or
+     * the launcher's own look when the default is the removed package or is missing as well.
+     */
     public final void removePackage(String pkgName) {
         if (pkgName.equals(appliedTheme)) {
             applyTheme(defaultPackage);
